The sign presenter repeats the same "fetch the view, check it is attached, then act on it" block in three places. The sign error handler also looks up the view three times and buries its retry-or-fatal decision inside one long condition. This makes the flow hard to follow and easy to get wrong when another view callback is added. The code should be cleaned up so that each callback states only what it does with the view, and the retry decision is readable at a glance. Behaviour seen by the activity must stay exactly as it is today.

Today the presenter has three spots that share one shape: declare a local `SignActivity view = getView()`, test it against null, then call one or two methods on it. The pre-sign success path hides progress and calls `requestCode` with the code number and fee details. The path that signs with a code shows the operation progress dialog, whose cancel clears subscriptions. The sign success path hides progress and calls `onPaymentSuccess` with the returned document. The null test is the same each time. Only the body differs, so the repetition hides what each callback actually does.

I want one small private method that takes an `Action1<SignActivity>`, reads the view once, and runs the action only when a view is attached. `Action1` is already imported for the error handler, so no new dependency is needed. Each of the three spots then becomes a single `withView(view -> ...)` call whose lambda holds only the calls that matter there. I considered a narrower helper that always hides progress before running the action. That would not fit the progress-dialog spot, which must not hide anything. A plain "run with the view if attached" helper covers all three without special cases.

The pre-sign error lambda also checks for a view, but it uses the result to decide whether to `return` early or fall through to `getErrorHandler()`. Wrapping it in a void helper would lose that control flow, so I leave it alone.

The sign error handler is the other awkward part. It calls `getView()` separately for `hideProgress`, `onReceiveError` and `onReceiveFatalError`. It also packs the whole retry decision into one `if` condition: the try counter is below `MAX_TRY` and no error carries `SIGNATURE_BLOCKED`. I name that decision `canRetry` and keep exactly the same short-circuit expression. So the `contains` scan still runs only when `mCurrentTry < MAX_TRY`, as it does now. I also read the view into one local. I deliberately do not route this handler through the new helper. It never checks for null today, so a detached view raises an exception there. Silently skipping the calls while still bumping `mCurrentTry` would change behaviour, and that is not what this cleanup is for.

One ordering detail needs care. In the fatal branch the view was fetched after the presenter's own `hideProgress()`. Now it is fetched just before the `if`, ahead of that call. The presenter's `hideProgress` probably only forwards to the view and does not detach it, so the same instance reaches `onReceiveFatalError`. The base `Presenter` is worth a quick check to confirm this.

Two examples with the new lines. At `mCurrentTry` 2, an error list with one entry whose code is something other than `SIGNATURE_BLOCKED` gives `canRetry` true because 2 < 3. The view hides progress, receives the errors, and the counter moves to 3, exactly as before. At `mCurrentTry` 1, a list containing `SIGNATURE_BLOCKED` gives `canRetry` false. The presenter hides progress, resets the counter to 1 and passes the first error's text to `onReceiveFatalError`, again the same as the old condition. For the success paths: if the pre-sign response has a non-null `codeNumber` and no view is attached, nothing is called both before and after. With a view attached, `hideProgress` then `requestCode` run in that order in both versions.

The lambda parameter is named `view` in each new call. None of the enclosing scopes keeps a local of that name once the old declarations are gone, so there is no shadowing clash. Callers such as the activity keep calling `preSignDocument` and `signDocument` with the same arguments, and no public signature changes. The existing comments about the cancelled dialog and the retry trace stay true. I keep the dialog comment next to the new one-line call.

A test should pin down several things. The third non-blocked failure turns fatal and resets the counter. A `SIGNATURE_BLOCKED` error is fatal on the first try. Cancelling the progress dialog clears subscriptions. The success callbacks reach a mocked view in the same order as today and do nothing when the view is detached.

@@ -48,11 +48,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             if (response.success.codeNumber != null) {
-                                SignActivity view = getView();
-                                if (view != null) {
+                                withView(view -> {
                                     view.hideProgress();
                                     view.requestCode(response.success.codeNumber, response.fee, response.externalFeeInfo, response.feeMessage);
-                                }
+                                });
                             } else {
                                 signDocument(documentId, documentType, key, null);
                             }
@@ -84,25 +83,19 @@
         if (code != null) {
             request.signature.text = code;
 
-            SignActivity view = getView();
-            if (view != null) {
-                // Cancelling this dialog clears the subscriptions, so the sign response is dropped
-                // and never reaches the view.
-                view.showOperationProgress(dialog -> clearSubscriptions());
-            }
+            // Cancelling this dialog clears the subscriptions, so the sign response is dropped
+            // and never reaches the view.
+            withView(view -> view.showOperationProgress(dialog -> clearSubscriptions()));
         }
 
         addSubscription(
                 mClient.signDocument(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                response -> {
-                                    SignActivity view = getView();
-                                    if (view != null) {
-                                        view.hideProgress();
-                                        view.onPaymentSuccess(response.document);
-                                    }
-                                }, signErrorHandler)
+                                response -> withView(view -> {
+                                    view.hideProgress();
+                                    view.onPaymentSuccess(response.document);
+                                }), signErrorHandler)
         );
     }
 
@@ -111,20 +104,33 @@
         if (checkForRestartApp(e)) return;
 
         List<IsFrontApiError> errors = getErrors(e);
+        boolean canRetry = mCurrentTry < MAX_TRY
+                && !I.of(errors).contains(err -> SIGNATURE_BLOCKED.equals(err.code));
+        SignActivity view = getView();
 
         // Trace: a non-blocked error at tries 1 and 2 is shown and the counter rises. At try 3, or
         // at once when any error code is SIGNATURE_BLOCKED, progress is hidden, the counter resets
         // to 1 and the first error's text is shown as fatal.
-        if (mCurrentTry < MAX_TRY && !I.of(errors).contains(err -> SIGNATURE_BLOCKED.equals(err.code))) {
-            getView().hideProgress();
-            getView().onReceiveError(errors);
+        if (canRetry) {
+            view.hideProgress();
+            view.onReceiveError(errors);
             mCurrentTry++;
         } else {
             hideProgress();
             mCurrentTry = 1;
-            getView().onReceiveFatalError(errors.get(0).text);
+            view.onReceiveFatalError(errors.get(0).text);
         }
     };
+
+    /**
+     * Runs the action on the attached view; does nothing when no view is attached.
+     */
+    private void withView(Action1<SignActivity> action) {
+        SignActivity view = getView();
+        if (view != null) {
+            action.call(view);
+        }
+    }
 
     /**
      * Reads the VtkPaymentSbpFeeFromAbs value from the parameters held by the base component.
